Finding out whether one of the four flags of an entity-hierarchy request is on currently forces a bad choice. One getter can hand back null, which the caller must handle. The other gives a usable false but writes it into the request, so an option nobody chose then looks like an explicit false. Reading the metadata has the same problem, because a look at an unset list creates one. Callers should be able to read the effective flags and metadata while leaving the request exactly as it was. The existing getters must keep behaving as they do today.

Each parameter here has two ways to be read, and the class comment spells out the split. The no-argument getter replaces a null with a default and stores it, while the boolean form called with false returns the raw field. For a flag, that means the caller gets either a clean answer with a side effect, or no side effect and a possible null. Nothing offers a clean answer and an untouched request together.

The cause is plain in the flag getters. getForBackup() tests the field for null, assigns false to it and only then returns. The comment on getWithBackup() already admits the consequence: once the default has been read, it cannot be told apart from an explicit setWithBackup(false). It also says that the other three flags behave the same way. So a piece of code that only wants to look at a request, say to branch on it or print it, changes what the request holds.

Whether that matters further along depends on how the request is sent, which I have to leave as a likelihood. If whatever writes it out treats null as absent, a harmless look probably turns an omitted option into one that is sent as false. Even without that, the distinction between "not chosen" and "chosen as false" is something this class keeps on purpose, and losing it through a read is awkward.

The obvious alternative is to make the no-argument getters stop storing the default. For the flags that would be a tiny change, but it alters what existing callers get: after getWithBackup(), a call to getWithBackup(false) returns false today and would return null instead. Somebody may rely on that read to fill in defaults before sending. I leave those getters alone and add a third kind of read beside them.

I call the new reads peekWithBackup(), peekForBackup(), peekIsArchiverClient(), peekIsActivateSubClient() and peekMetaInfo(). The prefix matters for more than taste. A mapper that discovers properties by bean naming picks up no-argument methods starting with get or is, and a new one of those could turn up as an extra property of the message. A peek prefix stays out of that convention and also says what the method does.

The flag reads return a primitive boolean rather than a Boolean. There are only two possible answers once an unset flag counts as false, so the signature can promise that there is no null to handle. Each is a single expression, such as forBackup != null && forBackup, which never unboxes a null and contains no assignment. A shared helper for four one-line expressions would add a name without saving anything.

Take a fresh request and ask about forBackup. Today getForBackup() returns false and the field goes from null to false, so the raw read afterwards gives false as well. With peekForBackup() the answer is also false, but the field is still null and getForBackup(false) still returns null. If forBackup holds true, both reads return true and neither changes anything, because the getter only assigns when it finds null.

The metadata needs slightly more thought. getMetaInfo() creates the list on first use and keeps it, and its comment explains that addMetaInfo depends on that, so it has to stay. On a fresh request, one call to it leaves an empty list stored where there was null. peekMetaInfo() returns Collections.emptyList() in that case and leaves the field null, so a loop over the result simply does nothing.

When a list is present, I return it through Collections.unmodifiableList rather than handing out the list itself. Otherwise an add through the result would work on a request that has metadata and fail on one that has none, which is a nasty thing to discover late. With the wrapper, adding is refused in both cases. It is a view, not a copy, so it follows later additions to the same list, and the NameValue objects inside it can still be modified; the comment says both. This needs one more import from java.util.

I deliberately give the association no such method. Its default is a new Associations object, and returning a throwaway one would invite edits that never reach the request. getAssociation(false) already says clearly whether one is there, and null is an honest answer for an object in a way that it is not for a yes-or-no option. The class comment states this so that the asymmetry does not look like an oversight. The three flag getters that carry no comment also get a short one saying that they store the default, since the choice between the two reads is only useful if people see it at the point of use.

One side effect deserves a check before release. The file imports Serializable, and new public methods alter the version identifier that Java computes for a serializable class when none is declared. If instances are exchanged or stored through Java serialization across different builds, that has to be looked at. It applies to any public method added here. I add no field, so the data held by a request is the same as before.

Tests should pin down the absence of side effects first. For each flag on a new request, the peek read returns false and the raw read still returns null afterwards; with true and with false set explicitly, the peek read returns exactly that value. For metadata, peeking at a new request gives an empty list and the raw read stays null, an entry added later appears in a fresh peek, and adding through the returned list throws UnsupportedOperationException with or without metadata present. A last case should confirm that getWithBackup() still stores false, so that nobody quietly merges the two kinds of read later.

@@ -3,8 +3,11 @@
  * and a list of name/value metadata, all null until set. Callers fill it through chained setters
  * that return the same instance. Each value has two getters: the no-argument form replaces a null
  * with a default (a new Associations, false, or an empty list) and stores it, while the boolean
- * form with false returns the raw field. The copy constructor, getAllFields and Fields cover the
- * same five parameters, so a new parameter needs a field, accessors and an entry in each.
+ * form with false returns the raw field. The flags and the metadata also have a peek form, which
+ * gives the same default but leaves the request as it is. The association has none, because edits
+ * to a default that is not stored would be lost; getAssociation(false) shows whether it is set.
+ * The copy constructor, getAllFields and Fields cover the same five parameters, so a new parameter
+ * needs a field, accessors and an entry in each.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -121,10 +125,20 @@
     }
 
     /**
+     * Tells whether withBackup is on without changing the request. An unset flag reads as false,
+     * the same answer as getWithBackup() gives, but the field stays null, so getWithBackup(false)
+     * still shows that it was never set.
+     */
+    public boolean peekWithBackup() {
+        return withBackup != null && withBackup;
+    }
+
+    /**
      * Turns an unset flag into false and writes it back. On a fresh request getWithBackup(false)
      * returns null and getWithBackup() returns false; from then on getWithBackup(false) returns
      * false as well. Reading the default therefore cannot be told apart from an explicit
-     * setWithBackup(false), and the other three flags behave the same way.
+     * setWithBackup(false), and the other three flags behave the same way. Use peekWithBackup()
+     * to read the flag without storing anything.
      */
     public Boolean getWithBackup() {
         if (this.withBackup == null) {
@@ -148,6 +162,18 @@
         return forBackup;
     }
 
+    /**
+     * Tells whether forBackup is on without changing the request. An unset flag reads as false
+     * and stays unset.
+     */
+    public boolean peekForBackup() {
+        return forBackup != null && forBackup;
+    }
+
+    /**
+     * Stores false in an unset flag before returning it. Use peekForBackup() to read the flag
+     * without storing anything.
+     */
     public Boolean getForBackup() {
         if (this.forBackup == null) {
             this.forBackup = false;
@@ -170,6 +196,18 @@
         return isArchiverClient;
     }
 
+    /**
+     * Tells whether isArchiverClient is on without changing the request. An unset flag reads as
+     * false and stays unset.
+     */
+    public boolean peekIsArchiverClient() {
+        return isArchiverClient != null && isArchiverClient;
+    }
+
+    /**
+     * Stores false in an unset flag before returning it. Use peekIsArchiverClient() to read the
+     * flag without storing anything.
+     */
     public Boolean getIsArchiverClient() {
         if (this.isArchiverClient == null) {
             this.isArchiverClient = false;
@@ -192,6 +230,18 @@
         return isActivateSubClient;
     }
 
+    /**
+     * Tells whether isActivateSubClient is on without changing the request. An unset flag reads
+     * as false and stays unset.
+     */
+    public boolean peekIsActivateSubClient() {
+        return isActivateSubClient != null && isActivateSubClient;
+    }
+
+    /**
+     * Stores false in an unset flag before returning it. Use peekIsActivateSubClient() to read
+     * the flag without storing anything.
+     */
     public Boolean getIsActivateSubClient() {
         if (this.isActivateSubClient == null) {
             this.isActivateSubClient = false;
@@ -208,8 +258,22 @@
     }
 
     /**
+     * Returns the metadata for reading only, without changing the request. An unset list reads as
+     * empty and stays unset. Otherwise the result is a view, not a copy: it follows later changes
+     * to the stored list, and the NameValue objects in it are the stored ones. Adding to or
+     * removing from the result is not supported; use addMetaInfo for that.
+     */
+    public List<NameValue> peekMetaInfo() {
+        if (metaInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(metaInfo);
+    }
+
+    /**
      * Creates the metadata list on first use and keeps it. addMetaInfo goes through here, so
-     * adding works whether or not a list was ever set.
+     * adding works whether or not a list was ever set. Use peekMetaInfo() to read the metadata
+     * without creating a list.
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
